Once a bell is ringing there is no way to stop it. A plain right-click on a busy bell only tops the peal back up to a full 36 swings, and an hour strike runs to the end. On top of that, every peal stops dead at full volume on its last swing, which sounds abrupt for a swinging bell.

A right-click on a bell that still has strikes due should catch it. A swinging peal should die away over a few last swings, and a peal still in its start delay or an hour strike should stop at once. The clock and other code should be able to stop a bell the same way. Every peal, including the Angelus, should end with a few quieter swings.

Today the bell's whole life is the SCHLAEGE count plus a chain of scheduled ticks. laeuten and stundenschlag load the count and plan a tick. Each tick plays BELL_BLOCK at LAUTSTAERKE and the size's pitch, lowers the count by one and plans the next tick. When a tick finds the count at 0, it resets PENDEL and LAEUTEN and plans nothing, so the chain ends. Nothing in this design ever lowers the count of a running peal from outside, so once a peal is loaded it always runs out in full.

useWithoutItem shows how this plays out for a player. A sneaking click cycles GROESSE, and any other click calls laeuten with LAEUTEN_SCHWUENGE. On a bell that is already ringing, laeuten skips only when SCHLAEGE is already at least 36. Otherwise it writes 36 back. Take a MITTEL bell caught after ten swings, with 26 left: a click today does not quiet it, it refills it to 36 and the peal gets longer. During an hour strike a click starts a 36-swing peal on top of it, because laeuten does not look at whether the bell is striking. So a player who wants silence can only break the block.

What I want is a way to catch the bell by hand that works through the same count. Setting SCHLAEGE to 0 already means "the next tick is the reset tick". So stopping does not need a new state property or a second tick chain. It only needs to lower the count and let the tick that is already planned finish the job. That keeps the stored block state exactly as it is, which matters because the properties and their ranges are what saved worlds and the blockstate files rely on.

Stopping a swinging bell dead also sounds wrong, and the natural end of a peal has the same problem: the 36th swing is as loud as the first. Both are fixed by letting the last few swings of a peal get quieter. I add a public constant AUSSCHWINGEN of 3 and a small static helper, schwungLautstaerke. The helper gives full LAUTSTAERKE unless the bell is ringing and at most AUSSCHWINGEN strikes are left, counted before this strike. In that case it scales LAUTSTAERKE by rest / (AUSSCHWINGEN + 1). With LAUTSTAERKE at 3 this gives 2.25, 1.5 and 0.75 for rest 3, 2 and 1. tick passes this value instead of the bare constant. The hour strike keeps full volume on every stroke because the helper checks LAEUTEN; a struck bell does not swing out.

Catching then means something different for each state, and I put it into a new public static verstummen(level, pos) next to the other two entry points, so the clock can use it as well as the click. If the bell rings and PENDEL is not 0, it is really swinging, and SCHLAEGE is cut to min(rest, AUSSCHWINGEN). That way the bell always swings out through the same quiet tail a natural peal ends with. If PENDEL is still 0, the peal is in its start delay and has not sounded yet, so SCHLAEGE goes straight to 0. The same happens for an hour strike. When the new count is not below the old one, nothing is written and the method returns false. That covers a resting bell (0 against 0) and a peal already in its tail (min(2, 3) is 2). Like its siblings, it also returns false when the block is not a Kirchenglocke.

verstummen deliberately plans no new tick when one is pending. The tick already in the queue keeps its delay. For a swinging peal, that tick plays the first quiet swing at the usual takt. For an hour strike or a peal in its start delay, it becomes the reset tick, so the bell falls silent without starting a second chain. A state with strikes due but no planned tick is still possible, for example one placed by command with a non-zero schlaege. For that case the method checks hasScheduledTick, as stundenschlag already does, and plans one tick after 1 if nothing is queued, so the count cannot hang.

Two examples with their values. First, a MITTEL peal of 36 caught after ten swings, so SCHLAEGE is 26 and PENDEL is 1 or 2. Today the click refills SCHLAEGE to 36. Under the new lines it sets SCHLAEGE to 3. The next three ticks, 15 ticks apart, play at 2.25, 1.5 and 0.75, and the reset tick comes 15 ticks after the last of them. Second, a twelve o'clock strike caught after four strokes, so SCHLAEGE is 8. Today the click starts a peal on top of it. Under the new lines SCHLAEGE becomes 0, and the pending tick, due within SCHLAG_TAKT, finds rest 0 with PENDEL 0 and LAEUTEN false, so it writes nothing and returns.

The click dispatch in useWithoutItem becomes three-way. Sneaking still cycles GROESSE, whatever the bell is doing. Otherwise, if the state passed in still has SCHLAEGE above 0, the click calls verstummen. If not, it calls laeuten as before. When the count is already 0 but the reset tick is still pending, the click rings the bell anew, just as it does now. I think that is right: the player hears silence at that point and expects a click to ring. A click during the quiet tail does nothing, since verstummen has nothing left to cut. That is the one real change in player behaviour besides stopping itself: a click no longer extends a running peal.

The stundenschlag guard needs no change. It already refuses while SCHLAEGE is above 0 or a tick is planned. After a caught strike, the pending tick clears both, and the clock can strike again at the next hour. laeuten also stays as it is. Its "already ringing with at least as many swings" shortcut remains correct, and callers passing 36 still get a 36-swing peal. The only difference for them is the quieter tail.

The tail applies to every peal, including the Angelus the clock starts through laeuten and the peal the church code starts with 36 swings. That is intended, and the task says so. The swing count and timing do not change. Only the volume passed for the last three swings does. A peal shorter than AUSSCHWINGEN, say laeuten with 2, is quiet from its first swing at 1.5 and then 0.75. That follows directly from the rule and seems acceptable.

Comments need care. The file header has to name verstummen and the quiet tail, and it has to say that a plain click now rings a resting bell or stops a busy one. The class Javadoc gets one more sentence. The worked GROSS example in tick must mention that the last three of the 35 later swings are quieter, or it would now be incomplete. The comment on the reset branch stays true, because verstummen only ever feeds that branch a count of 0.

A test should pin down the stop cases. A swinging peal with 26 left ends up at 3. A peal with 2 left is unchanged, and verstummen returns false. A peal in its start delay, with PENDEL 0 and SCHLAEGE 36, ends up at 0 and LAEUTEN is cleared on the next tick. An hour strike with 8 left goes to 0 without a write on the following tick. A resting bell returns false. For the volume helper: rest 4 while ringing gives 3, rest 3, 2 and 1 give 2.25, 1.5 and 0.75, and rest 1 in the hour strike gives 3. A further test should check that after a caught strike stundenschlag succeeds once the pending tick has run.

@@ -1,10 +1,11 @@
 /*
  * Bell block whose state holds its size, pendulum position, remaining strikes and a ringing flag,
  * with each strike being one scheduled block tick. The static entry points laeuten and
- * stundenschlag load SCHLAEGE and schedule the first tick. tick plays the bell sound at the size's
- * pitch, lowers SCHLAEGE by one and schedules itself again, until the count reaches 0 and one last
- * tick resets PENDEL and LAEUTEN. A right-click rings the bell and a sneaking right-click cycles
- * its size.
+ * stundenschlag load SCHLAEGE and schedule the first tick, and verstummen cuts it down again.
+ * tick plays the bell sound at the size's pitch, lowers SCHLAEGE by one and schedules itself
+ * again, until the count reaches 0 and one last tick resets PENDEL and LAEUTEN. The last
+ * AUSSCHWINGEN swings of a peal get quieter. A right-click rings a resting bell or stops a busy
+ * one, and a sneaking right-click cycles its size.
  */
 package io.github.galvoto.schuetzenfest.kirche;
 
@@ -32,7 +33,8 @@
 
 /**
  * Eine Glocke. Sie läutet mit wechselnder Pendelstellung oder schlägt die
- * Stunde; jeder Schlag ist ein geplanter Tick.
+ * Stunde; jeder Schlag ist ein geplanter Tick. Ein Geläut klingt mit leiser
+ * werdenden Schwüngen aus und lässt sich von Hand abfangen.
  */
 public class Kirchenglocke extends DekoBlock {
 
@@ -72,6 +74,11 @@
     public static final int LAEUTEN_SCHWUENGE = 36;
     /** Ticks zwischen zwei Stundenschlägen. */
     public static final int SCHLAG_TAKT = 30;
+    /**
+     * Schwünge, mit denen ein Geläut ausklingt: die letzten so vielen werden leiser, und wer
+     * eine schwingende Glocke abfängt, lässt sie noch höchstens so oft ausschwingen.
+     */
+    public static final int AUSSCHWINGEN = 3;
 
     /** Lautstärke eines Schlags. */
     static final float LAUTSTAERKE = 3F;
@@ -127,6 +134,38 @@
         level.setBlock(pos, s.setValue(LAEUTEN, false).setValue(SCHLAEGE, Math.min(anzahl, 40)), Block.UPDATE_CLIENTS);
         level.scheduleTick(pos, glocke, 1);
         return true;
+    }
+
+    /**
+     * Fängt die Glocke ab. Ein schwingendes Geläut schwingt noch höchstens AUSSCHWINGEN Mal leiser
+     * werdend aus; ein Stundenschlag oder ein Geläut, das noch nicht angeschlagen hat, endet sofort.
+     * Gibt false zurück, wenn nichts zu kürzen war.
+     */
+    public static boolean verstummen(ServerLevel level, BlockPos pos) {
+        BlockState s = level.getBlockState(pos);
+        if (!(s.getBlock() instanceof Kirchenglocke glocke)) return false;
+
+        int rest = s.getValue(SCHLAEGE);
+        // PENDEL 0 means the peal is still in its start delay and has not swung yet.
+        boolean schwingt = s.getValue(LAEUTEN) && s.getValue(PENDEL) != 0;
+        int neu = schwingt ? Math.min(rest, AUSSCHWINGEN) : 0;
+        // Resting, or already swinging out: nothing to cut.
+        if (neu >= rest) return false;
+
+        // The tick already planned keeps its delay; it either plays the next, quieter swing or,
+        // with SCHLAEGE at 0, is the reset tick, so no second chain is started here.
+        level.setBlock(pos, s.setValue(SCHLAEGE, neu), Block.UPDATE_CLIENTS);
+        // Only a state set by hand can have strikes due without a planned tick.
+        if (!level.getBlockTicks().hasScheduledTick(pos, glocke)) level.scheduleTick(pos, glocke, 1);
+        return true;
+    }
+
+    /** Lautstärke eines Schlags, vor dem noch rest Schläge offen waren. */
+    static float schwungLautstaerke(boolean laeuten, int rest) {
+        // Only a peal dies away; the hour strike keeps full volume to the end.
+        if (!laeuten || rest > AUSSCHWINGEN) return LAUTSTAERKE;
+        // AUSSCHWINGEN 3: rest 3, 2, 1 give 2.25, 1.5, 0.75.
+        return LAUTSTAERKE * rest / (AUSSCHWINGEN + 1);
     }
 
     @Override
@@ -144,14 +183,15 @@
 
         // A null player sends the sound to everyone nearby, centred on the block.
         level.playSound(null, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
-            SoundEvents.BELL_BLOCK, SoundSource.BLOCKS, LAUTSTAERKE, g.ton);
+            SoundEvents.BELL_BLOCK, SoundSource.BLOCKS, schwungLautstaerke(s.getValue(LAEUTEN), rest), g.ton);
 
         if (s.getValue(LAEUTEN)) {
             // Alternates 1 and 2, and a bell at rest starts with 1.
             int pendel = s.getValue(PENDEL) == 1 ? 2 : 1;
             level.setBlock(pos, s.setValue(PENDEL, pendel).setValue(SCHLAEGE, rest - 1), Block.UPDATE_CLIENTS);
             // Example: GROSS rung with 36 swings gives its first sound after 17 ticks, then 35
-            // more 19 ticks apart, and the reset tick 19 ticks after the last one. GROESSE is read
+            // more 19 ticks apart, the last three of them quieter, and the reset tick 19 ticks
+            // after the last one. GROESSE is read
             // on every tick, so resizing mid-peal changes pitch and pace at once.
             level.scheduleTick(pos, this, g.takt);
         } else {
@@ -168,6 +208,9 @@
         if (level instanceof ServerLevel sl) {
             // cycle wraps from GROSS back to KLEIN, and UPDATE_ALL also notifies neighbours.
             if (spieler.isShiftKeyDown()) level.setBlock(pos, state.cycle(GROESSE), Block.UPDATE_ALL);
+            // A bell with strikes still due is caught by hand instead of being rung again;
+            // once SCHLAEGE is 0 it can be rung anew, even before the reset tick.
+            else if (state.getValue(SCHLAEGE) > 0) verstummen(sl, pos);
             else laeuten(sl, pos, LAEUTEN_SCHWUENGE);
         }
         return InteractionResult.SUCCESS;
